The times screen fills its views in a long, repetitive way. Every prayer time repeats the same steps: look up the view, cast it, fetch the time into one shared local variable, then set the text. The date header uses the same pattern again, and the code that works out today's day of the month appears twice. This makes the screen hard to read. It also makes the deliberate ghurub/MAGHRIB and maghrib/SHEA pairing easy to break by accident. Please make this code clearer without changing what the screen shows, what it skips, or when it updates.

Right now setTimes fetches the FAJR time into a local called exactTime. If that value is not null, it runs five nearly identical steps: find a TextView by id, cast it, overwrite exactTime with the next prayer's time, and call setText. The same variable holds five different meanings one after another. A reader has to track which assignment is live when each setText runs. The view variables are used exactly once, and the cast is written out five times.

onCreateView does the same find, cast and setText for the date header. onCreateView and onResume both compute the day with Calendar.getInstance().get(Calendar.DATE). The comment in onResume explains why that lookup happens again. The duplicated expression itself adds nothing.

The main risk in this shape is the view-to-prayer pairing. The ghurub view is filled from MAGHRIB and the maghrib view from SHEA, and the comment says this on purpose. In the current layout, each pairing is spread across three lines: the view lookup, the reassignment of exactTime, and the setText. Anyone reordering or adding a prayer has to keep three lines per entry in step. A single line per entry that names both the view id and the prayer constant makes each pairing visible at a glance.

I will add a small private method, setViewText, that takes a view id and a CharSequence. It finds the TextView in rootView and sets its text. Every label update then becomes one call. The date header becomes setViewText(R.id.today, format.format(new Date())). The null check on the FAJR time becomes an early return on a well-named fajrTime local. The four remaining prayers are passed straight from PrayerTimes.getExactPrayerTime into setViewText, so exactTime stops being reused. The parameter is CharSequence because TextView.setText accepts that. A String from PrayerTimes, including a null one, goes to the same setText overload as before.

I also considered a table that maps view ids to prayer constants, looped over in setTimes. That would mean declaring an array typed by whatever type PrayerTimes uses for FAJR and the others. The call sites here pass those constants straight through, so I have no need to commit to a type. Five explicit calls are also just as readable as a loop over five rows. A helper that takes the already fetched string keeps the prayer lookups exactly where they are.

For the day, I will add a private static currentDay method. It returns Calendar.getInstance().get(Calendar.DAY_OF_MONTH), and both onCreateView and onResume will call setTimes(currentDay()). Calendar.DATE and Calendar.DAY_OF_MONTH are the same field in the standard library. DAY_OF_MONTH says what the value means, and that matters because PrayerTimes is indexed by it. The comment in onResume about re-reading the day on a later date still holds, because currentDay is evaluated on every resume.

Behaviour has to stay the same in three respects. First, the null rule: only FAJR is checked. When it is null, no view is touched. When it is present, the other four are shown even if they are null. The early return keeps exactly that. The new comment states both halves, because "when it is missing nothing is updated" was previously implied by the if block. Second, the order in which PrayerTimes is queried stays FAJR, ZUHUR, SUNRISE, MAGHRIB, SHEA, in case that class does any lazy loading. Third, the pairings stay as they are.

The one order that shifts is the view lookup. For the four prayers after FAJR it used to happen before the time was fetched, and now it happens after. findViewById has no side effects, so this cannot change the outcome.

Two examples show the result. Take the 14th of the month, where every prayer returns a string. Today, fajr_time gets the FAJR text, ghurub_time gets MAGHRIB and maghrib_time gets SHEA. With the new code, setTimes(14) is called from both lifecycle methods, since currentDay returns 14 just as Calendar.DATE did, and the same five views receive the same five strings. Now take a day where FAJR is null. Today the if block is skipped and all five views keep their previous text. With the new code, the early return leaves them untouched as well. The date header still shows the "EEEE dd MMMM yyyy" format in the default locale and is still set only in onCreateView.

Other things stay fixed. The field comment on rootView says setTimes uses it to find the time views. The lookups now go through setViewText, and the header uses rootView the same way, so that comment needs updating to stay true. The requirement that onCreateView runs before setTimes is unchanged. The TextView import is still needed for the helper's cast, and Calendar is still used by currentDay. newInstance, the public no-argument constructor and the public setTimes(int) signature all stay as they are. MainActivity builds the fragment through newInstance, and a test launcher refers to the class by name, so neither is affected. The ad loading and the keyboard hiding in onResume are unrelated, so I leave them alone.

A test should check that after setTimes(day) with a non-null FAJR, the ghurub view holds the MAGHRIB string and the maghrib view holds the SHEA string. That is the pairing most likely to be disturbed by future edits. A second test should make FAJR null and check that all five views keep their prior text. A third should confirm that onResume on a different day refreshes the times while leaving the header text as it was.

@@ -24,7 +24,8 @@
 public class TimesFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Kept so setTimes can find the time views; setTimes needs onCreateView to have run first.
+     * Kept so setViewText can find the date and time views; setTimes needs onCreateView to have
+     * run first.
      */
     View rootView;
 
@@ -47,12 +48,10 @@
         // year in the default locale. The header is only set here, not in onResume.
         SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMMM yyyy");
 
-        TextView today = (TextView) rootView.findViewById(R.id.today);
-        today.setText(format.format(new Date()));
+        setViewText(R.id.today, format.format(new Date()));
 
         //Times
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        setTimes(day);
+        setTimes(currentDay());
 
         AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -63,30 +62,27 @@
     }
 
     public void setTimes(int day) {
-        // Only the fajr entry is checked for null; when it is present, the other four are shown as
-        // returned. The ghurub view gets the MAGHRIB entry and the maghrib view the SHEA entry.
-        String exactTime = PrayerTimes.getExactPrayerTime(day, PrayerTimes.FAJR);
+        // Only the fajr entry is checked for null; when it is missing nothing is updated, and when it
+        // is present the other four are shown as returned. The ghurub view gets the MAGHRIB entry and
+        // the maghrib view the SHEA entry.
+        String fajrTime = PrayerTimes.getExactPrayerTime(day, PrayerTimes.FAJR);
+        if (fajrTime == null) {
+            return;
+        }
 
-        if (exactTime != null) {
-            TextView fajr = (TextView) rootView.findViewById(R.id.fajr_time);
-            fajr.setText(exactTime);
+        setViewText(R.id.fajr_time, fajrTime);
+        setViewText(R.id.zuhur_time, PrayerTimes.getExactPrayerTime(day, PrayerTimes.ZUHUR));
+        setViewText(R.id.sunrise_time, PrayerTimes.getExactPrayerTime(day, PrayerTimes.SUNRISE));
+        setViewText(R.id.ghurub_time, PrayerTimes.getExactPrayerTime(day, PrayerTimes.MAGHRIB));
+        setViewText(R.id.maghrib_time, PrayerTimes.getExactPrayerTime(day, PrayerTimes.SHEA));
+    }
 
-            TextView zuhur = (TextView) rootView.findViewById(R.id.zuhur_time);
-            exactTime = PrayerTimes.getExactPrayerTime(day, PrayerTimes.ZUHUR);
-            zuhur.setText(exactTime);
-
-            TextView sunrise = (TextView) rootView.findViewById(R.id.sunrise_time);
-            exactTime = PrayerTimes.getExactPrayerTime(day, PrayerTimes.SUNRISE);
-            sunrise.setText(exactTime);
-
-            TextView ghurub = (TextView) rootView.findViewById(R.id.ghurub_time);
-            exactTime = PrayerTimes.getExactPrayerTime(day, PrayerTimes.MAGHRIB);
-            ghurub.setText(exactTime);
-
-            TextView maghrib = (TextView) rootView.findViewById(R.id.maghrib_time);
-            exactTime = PrayerTimes.getExactPrayerTime(day, PrayerTimes.SHEA);
-            maghrib.setText(exactTime);
-        }
+    /**
+     * Looks up a TextView in rootView and shows the given text in it.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
@@ -95,10 +91,16 @@
 
         // Re-reads the day so the times follow the calendar when the fragment comes back on a
         // later day.
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        setTimes(day);
+        setTimes(currentDay());
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides any soft keyboard still open on this view's window.
         imm.hideSoftInputFromWindow(getView().getWindowToken(),0);
     }
+
+    /**
+     * Day of the month (1-based) in the default time zone, the index PrayerTimes is read by.
+     */
+    private static int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
 }
